The start harness that walks the app from the splash screen is harder to follow than it needs to be. The launch loop prints the current activity in two places, one inside the loop and one after it. Turning a started intent into a running activity is spelled out inline. The screen size, the screenshot path, the server port and the timing of the rest loop are bare numbers repeated across methods. The view walk also casts the same view several times. I want the same run with the same printed lines in the same order and the same screenshot, written so each fact is stated once.

Today `start()` launches SplashActivity and then runs `while ((next = rest(current)) != null)`. Inside the loop it prints the current activity, resolves the intent's component class with `Class.forName(...).asSubclass(Activity.class)`, and builds that class with `Robolectric.buildActivity(cls, next).setup().get()`. When `rest` returns null the loop ends, and a second `print(current)` follows before `screenshot(current)`. So every activity is printed, but the code does it from two call sites. Someone changing what gets printed, or adding a step per activity, has to remember both.

The ordering matters and has to survive. In the present lines `rest(current)` always runs before `print(current)` for the same activity, because the print sits inside the loop after the condition, or after the loop once the condition has already called `rest`. The text an activity shows can change while the looper is idled, so printing before resting would change the output. I therefore keep the rest-then-print order and only move the decision. The loop becomes `while (true)`: call `rest`, print, break if the intent is null, otherwise launch the next activity. The screenshot still comes after the loop, on the last activity.

Take an example where the splash screen starts a second activity and that one then settles. Under the present lines, `rest(splash)` returns the intent and the loop prints "== SplashActivity: ...". It builds the second activity, `rest(second)` returns null, the loop exits, and the trailing print emits the second activity's line, followed by the screenshot. Under the new lines, `rest(splash)` returns the intent, the splash line is printed, the intent is not null, so the second activity is launched. Then `rest(second)` returns null, the second activity's line is printed, the loop breaks, and the screenshot follows. The two runs give the same lines in the same order. If the splash screen never starts anything, the old code skips the loop body and prints once after it. The new code calls `rest`, prints once, and breaks, so again the output is identical.

The step from intent to activity becomes a small `launch(Intent)` helper. It throws `ClassNotFoundException`, which `start()` already covers with `throws Exception`. I leave the first launch of SplashActivity as `Robolectric.buildActivity(SplashActivity.class)` rather than routing it through `launch` with a hand-built intent. That would change the intent the splash activity is created with, and this refactor should not change what the app sees. The helper is private, and nothing outside this class calls into it.

Next are the numbers. The screenshot size appears as 1080 and 1920 in the measure specs, in `layout`, and in `createBitmap`. These must agree, or the bitmap and the laid-out view would differ in size. Naming them `WIDTH` and `HEIGHT` once keeps them in step. The output path "target/start.png" appears twice, once in the `FileOutputStream` and once in the printed message. A constant ensures the message always names the file actually written. The port 8080 passed to `StubServer.start` becomes `PORT`. The class comment names 127.0.0.1:8080, and the value stays 8080, so that comment stays true. The server address is something the app's configuration probably relies on, so I do not touch the value.

`rest` loops 60 times, idles the main looper for 100 ms per step, and sleeps 50 ms of real time between steps. Its comment says "up to 6 s", which is 60 × 100 ms of looper time. I name these `STEPS`, `STEP` (a `Duration`, since `idleFor` already takes one) and `PAUSE_MS`, with the same values. I adjust the comment to say the 6 s comes from steps times step length. The comment also claims `rest` "returns the activity it starts", but the method returns an `Intent`. Since I am restating that comment anyway, I make it say it returns the intent of the started activity. That matters now that `launch` is the piece that turns the intent into an activity.

In `collect`, the view is cast to `TextView` twice and `getText()` is called twice. The `ViewGroup` cast appears twice in the child loop. Locals for the text and the group make the walk read plainly. The behaviour is unchanged: invisible views are still skipped along with their subtrees, a text view with empty text still adds nothing, and a non-empty one still appends " [text]". Calling `getText()` once instead of twice cannot change the result, because nothing between the two calls touches the view. I split the combined `instanceof ... && length() > 0` condition into an outer type check and an inner length check. That is equivalent because of short-circuiting.

I considered pulling the saved-login preferences into their own helper, and also a shared helper for `getWindow().getDecorView()`, which `print` and `screenshot` both call. Neither removes real duplication. The preferences are written in exactly one place, and the keys "login_state", "account_user" and "account_pwd" are what the app reads back, so they stay literally as they are. The decor view call is a single expression, and wrapping it would only add indirection.

Nothing under test changes. The class is a harness that the normal run leaves out, and no assertions exist here to weaken. The check on this refactor is to run the harness before and after and compare the console. The "== Name: [..]" lines should match in count, order and content, the "screenshot: target/start.png" line should be unchanged, and the PNG should have the same dimensions at the same path.

One edge is the `while (true)` form. It must not loop forever when the app keeps starting activities. That risk is the same as before, because the old loop also continued for as long as `rest` returned intents. Each `rest` call is still bounded by `STEPS` iterations, and the loop ends the first time an activity settles. A further edge is a component class that is not found. The old inline code threw `ClassNotFoundException` straight out of `start()`, and `launch` throws the same exception from the same point in the sequence. The `finally` still stops the server in that case.

The `Duration` import is still needed because `STEP` uses it. No new imports are required, since `Intent`, `Activity` and `Robolectric` are already imported.

@@ -35,37 +35,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The port the stand-in server listens on. */
+    private static final int PORT = 8080;
+    /** The size of the screenshot, in pixels, and where it is written. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final String SCREENSHOT = "target/start.png";
+    /** How long {@link #rest} idles the looper per step, how many steps it takes, and the real pause between them. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final int STEPS = 60;
+    private static final long PAUSE_MS = 50;
+
     @Test
     public void start() throws Exception {
-        StubServer server = StubServer.start(8080);
+        StubServer server = StubServer.start(PORT);
         try {
             // a returning user: the login the app saved last time
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putBoolean("login_state", true).putString("account_user", "13800138000")
                     .putString("account_pwd", "abc12345").apply();
             Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next;
-            while ((next = rest(current)) != null) {
+            while (true) {
+                Intent next = rest(current);
                 print(current);
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(cls, next).setup().get();
+                if (next == null) {
+                    break;
+                }
+                current = launch(next);
             }
-            print(current);
             screenshot(current);
         } finally {
             server.stop();
         }
     }
 
-    /** Drives the app for up to 6 s; returns the activity it starts, or null when it rests. */
+    /** Builds, creates, starts and resumes the activity that {@code intent} names. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Drives the app for up to STEPS x STEP (6 s); returns the intent of the activity it starts, or null when it rests. */
     private static Intent rest(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         }
         return null;
     }
@@ -80,26 +98,30 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(" [").append(shown).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
 
     private static void screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + SCREENSHOT);
     }
 }
